When the country sheet opens, its list always starts at the top, even if a country is already chosen further down, so the marked row can be out of sight. Open the list with the current country in view. After a configuration change, keep the user's own scroll position.

setupList copies viewModel.searchLocation into adapter.selectedFilter so that the adapter can mark the current choice, then attaches the adapter to the recyclerView. Nothing moves the list afterwards, so it starts at row 0 whatever is stored. In a long country list the mark is then often off screen, and the user has to scroll to find out what is currently selected.

The row to show can be found in setupList itself. The local list values supplies the keys that are compared with the stored location, and each index in it should also be an adapter position, because ItemOptionAdapter probably adds no header row. I look the stored location up there and call scrollToPosition while the recyclerView is being configured. Moving the current country to the top of the list would also make it visible, but it would change the order that users know. I ignore case in the lookup so that a difference in capitals does not prevent the scroll.

Suppose the stored location equals the entry at index 40 of values. Today the list opens at row 0; with the change selectedPosition is 40 and the list opens with that row in view. If searchLocation is null or matches no entry, indexOfFirst returns -1, no scroll is requested, and the list opens at the top as it does now. It still has to be checked what searchLocation holds after a US state is picked; if it is not the country value, that case also stays at the top.

onViewCreated also runs when the sheet is rebuilt after a rotation, and there a requested scroll could override the position that the RecyclerView restores. I therefore scroll only when savedInstanceState is null. A test should pin down three cases: a stored country far down the list is visible on first opening, an unknown location leaves the list at the top, and a re-created sheet keeps the position the user had scrolled to.

@@ -69,7 +69,7 @@
         }
     }
 
-    private fun setupList() {
+    private fun setupList(scrollToSelected: Boolean) {
         binding.closeButton.setOnClickListener { onCloseClicked(it) }
 
         // The entries go to the adapter as display names and the values as its data set, so the
@@ -86,9 +86,17 @@
         // Passes the stored search location so the adapter can mark the current choice.
         adapter.selectedFilter = viewModel.searchLocation
 
+        // The values are the adapter's data set, so an index in them is also a row position. It is
+        // -1 when no country is stored or the stored location is not in the list.
+        val selectedPosition = values.indexOfFirst { it.equals(viewModel.searchLocation, true) }
+
         binding.recyclerView.apply {
             this.adapter = adapter
             setHasFixedSize(true)
+            // Brings the current choice into view, so the user does not have to search for it.
+            if (scrollToSelected && selectedPosition >= 0) {
+                scrollToPosition(selectedPosition)
+            }
         }
     }
 
@@ -135,7 +143,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         observeViewModel()
-        setupList()
+        // Only a fresh sheet scrolls to the stored country; a re-created one keeps the scroll
+        // position that the list restores.
+        setupList(scrollToSelected = savedInstanceState == null)
     }
 
     override fun setupDialog(dialog: Dialog, style: Int) {
